A replayed track row always draws at the position it was given when it was captured. Once the user reorders the playlist, a recomposition of a row that has moved sends the old position to TrackRow again, so the row can show or act on the wrong place until something recreates it.

Let whoever captures a row optionally supply its live position, so that each replay uses where the row is now. If the row can no longer be found, fall back to the captured position. Rows captured the way they are today must behave exactly as before.

ComponentInvoker exists to repeat a TrackRow call. Its constructor stores the arguments, and invoke sends them all back along with the composer it is handed. That suits values that belong to the row for its whole life. Position is different, because it describes the row's place in a list, and the same call carries $reorderSelectionMode, $reorderInProgress and $onReorder, so this list is clearly meant to be rearranged.

The cause is simple. $position is a final int that is set once, and invoke passes it straight to TrackRow. Nothing between construction and replay can change it. If a row moves and only its own scope recomposes, the replay repeats the old number. A parent that recomposes would probably build a fresh invoker with the right value, so the gap is limited to replays that happen without that, but those replays are this class's whole job.

What I want is an optional source that invoke asks for the position each time it runs. A Function0 fits, since the class already takes several of them and its import is in place. It goes at the end of a second, longer constructor. The existing constructor keeps its parameter list and hands null to the new one, so the field assignments still live in one place and existing construction code compiles and behaves as it does now.

I considered making $position mutable with a setter. That would break the rule that every field is final, and it would leave someone responsible for pushing each move into every captured invoker before it replays. I also considered having TrackRow take a function instead of an int, but that changes a signature outside this class and forces every row to pay for something only movable rows need. Asking at replay time keeps the object immutable and puts the lookup where the stale value would otherwise be used.

The position alone is not enough, though. The first flag word, built from $label, tells the callee what is already known about each argument. By the usual Compose convention the lowest bit forces the call to run and each parameter then takes three bits, so position, third in the list, owns bits 7 to 9. If those bits say the value is unchanged or static, TrackRow may pass that claim on to its children, and they can skip even though the number is new. With a source present I therefore clear those three bits before the force bit is set, which leaves TrackRow to compare the position itself.

It is tempting to clear the bits only when the source's answer differs from $position, but that is wrong. Take a row captured at 4 that is replayed at 1 and then moves back to 4. On the last replay the answer equals the captured value, yet the row last drew at 1. Leaving the captured claim in place would say nothing changed at the very moment something did. So the presence of a source decides, not a comparison with the captured number.

A concrete case: $position is 4, $label is 0x186, and the row now sits at 1. Today TrackRow receives 4, and updateChangedFlags is given 0x187, in which bits 7 and 8 are still set. With a source that answers 1, TrackRow receives 1, the position bits are dropped to leave 6, and updateChangedFlags is given 7. The same object built without a source still sends 4 and still passes 0x187, exactly as now.

The other case that matters is a row that is being removed while it replays. The natural source is a lookup by track, which answers null or a negative index once the entry is gone. Passing -1 on to TrackRow would be worse than a slightly old number, so both answers fall back to $position. With the values above and a source that answers -1, TrackRow gets 4, while the flag word is still 7, because the row may last have drawn somewhere else. The captured position itself stays unchecked, as every captured argument is today.

The source's answer is cast to Number, the same treatment invoke already gives its second argument. A source that returns something else fails with a ClassCastException, which I think is right for a wiring mistake. The source is asked once per invoke, after both incoming arguments have been cast, so a bad composer still fails first and the source is not touched. If the source itself throws, the exception goes to the caller and TrackRow is not called.

Some limits should be plain. The source does not cause a replay; it only makes sure that a replay, when it happens, uses the current place. The callbacks in the call are still the captured ones. If any of them closes over the old index rather than the track, it will disagree with the fresh position, and that has to be checked where a movable row is captured before a source is supplied there.

The flag layout also deserves a check against TrackRow, since the meaning of the bits is set by that method and not here. The risk is small: clearing a group of bits only takes away a claim that something is known, so if the group belonged to another argument, the callee should just compare that one again. But then the position's own claim would survive, and the stale children would remain. I keep the mask in one named constant with its derivation next to it, so it is easy to correct if the parameter order ever changes.

Several comments stop being true and need to follow. The file header says repeated calls send the same captured values, the class comment promises identical inputs, and the note above the TrackRow call speaks of 32 captured values. Each has to name position as the exception. The second flag word and $contentPadding are unaffected, because position sits in the first word.

A test should pin down four things: without a source, the captured position and the full label with its lowest bit set go through; with a source, two invokes of the same object with different answers send two different positions; null and -1 both yield the captured position; and the position bits are cleared even when the answer equals the captured value. The last is the one a later tidy-up could break most easily. Since TrackRow is a static call, observing it probably needs either a composed row or a way to intercept that call.

@@ -1,8 +1,9 @@
 /*
- * Holds thirty-two track-row arguments and three ints from its constructor, and on each invoke
- * rebuilds the two changed-flag words from the stored ints before forwarding everything to
- * AppUtils2.TrackRow. Every field is final, so repeated calls send the same captured values and
- * only the composer comes from the caller.
+ * Holds thirty-two track-row arguments, three ints and an optional position source from its
+ * constructor, and on each invoke rebuilds the two changed-flag words from the stored ints before
+ * forwarding everything to AppUtils2.TrackRow. Every field is final, so repeated calls send the
+ * same captured values and only the composer comes from the caller. The one exception is the
+ * position: when a source was given, it is asked again on every invoke.
  */
 package unnamed;
 
@@ -16,13 +17,27 @@
 /**
  * Re-invokes AppUtils2.TrackRow (PlaylistScreenRenderer.TrackItem) with the arguments captured at construction, so a
  * recomposition can repeat the call with identical inputs.
+ * <p>
+ * A row that can be reordered may also be given a position source. Its replays then send the
+ * position the row has at that moment; every other input stays as captured.
  */
 public final class ComponentInvoker implements Function2 {
+    /**
+     * The bits of the first changed-flag word that describe position. The lowest bit forces the
+     * call and each parameter takes three bits after it, so position, the third parameter of
+     * TrackRow, owns bits 7 to 9.
+     */
+    private static final int POSITION_FLAGS = 0b111 << 7;
+
     public final TrackItem $entry;
     /**
      * Boxed, so it may be null; passed straight through to TrackRow.
      */
     public final Integer $trackIdForSetter;
+    /**
+     * Position at capture time. Sent on every invoke when there is no position source, and used
+     * as the fallback when the source has no position to offer.
+     */
     public final int $position;
     public final boolean $reorderSelectionMode;
     public final boolean $swipeHintShown;
@@ -71,12 +86,25 @@
      * the short field holds 2 while this holds 0x10002.
      */
     private final int $rollbackVersionOptFull;
+    /**
+     * Yields the row's current position as a Number, or null when the row has no position any
+     * more. The field itself is null for a row that always replays at its captured position.
+     */
+    private final Function0 $positionSource;
+
+    /**
+     * Captures a row without a position source, so every invoke sends the position given here.
+     */
+    public ComponentInvoker(TrackItem entry, Integer trackIdForSetter, int position, boolean reorderSelectionMode, boolean swipeHintShown, boolean pendingRemove, boolean externalError, boolean installError, boolean stableIdFlag, boolean manualRefresh, boolean offlineMode, String playlistId, boolean serverEntry, Modifier2 fabContent, Modifier2 addTrackContent, boolean confirmedDelete, boolean firstPage, Function0 onBack, Function0 onSwipeTo, Function0 onReorder, Function1 onToggleSelect, Function0 onExportJson, Function0 onExportToDevice, Function0 onImportFromDevice, boolean reorderInProgress, Function0 onExportM3u, boolean revalidating, BackendApi backendApi, ImageVector loadError, boolean errorType, boolean pluginError, Function0 onInstall, int label, int rollbackVersionOpt, int contentPadding) {
+        this(entry, trackIdForSetter, position, reorderSelectionMode, swipeHintShown, pendingRemove, externalError, installError, stableIdFlag, manualRefresh, offlineMode, playlistId, serverEntry, fabContent, addTrackContent, confirmedDelete, firstPage, onBack, onSwipeTo, onReorder, onToggleSelect, onExportJson, onExportToDevice, onImportFromDevice, reorderInProgress, onExportM3u, revalidating, backendApi, loadError, errorType, pluginError, onInstall, label, rollbackVersionOpt, contentPadding, null);
+    }
 
     /**
      * Stores each argument unchanged with no null or range checks, so any null reaches TrackRow as
-     * is.
+     * is. The exception is positionSource, which is never sent to TrackRow: it is asked for the
+     * position on each invoke, and null means that the captured position is always used.
      */
-    public ComponentInvoker(TrackItem entry, Integer trackIdForSetter, int position, boolean reorderSelectionMode, boolean swipeHintShown, boolean pendingRemove, boolean externalError, boolean installError, boolean stableIdFlag, boolean manualRefresh, boolean offlineMode, String playlistId, boolean serverEntry, Modifier2 fabContent, Modifier2 addTrackContent, boolean confirmedDelete, boolean firstPage, Function0 onBack, Function0 onSwipeTo, Function0 onReorder, Function1 onToggleSelect, Function0 onExportJson, Function0 onExportToDevice, Function0 onImportFromDevice, boolean reorderInProgress, Function0 onExportM3u, boolean revalidating, BackendApi backendApi, ImageVector loadError, boolean errorType, boolean pluginError, Function0 onInstall, int label, int rollbackVersionOpt, int contentPadding) {
+    public ComponentInvoker(TrackItem entry, Integer trackIdForSetter, int position, boolean reorderSelectionMode, boolean swipeHintShown, boolean pendingRemove, boolean externalError, boolean installError, boolean stableIdFlag, boolean manualRefresh, boolean offlineMode, String playlistId, boolean serverEntry, Modifier2 fabContent, Modifier2 addTrackContent, boolean confirmedDelete, boolean firstPage, Function0 onBack, Function0 onSwipeTo, Function0 onReorder, Function1 onToggleSelect, Function0 onExportJson, Function0 onExportToDevice, Function0 onImportFromDevice, boolean reorderInProgress, Function0 onExportM3u, boolean revalidating, BackendApi backendApi, ImageVector loadError, boolean errorType, boolean pluginError, Function0 onInstall, int label, int rollbackVersionOpt, int contentPadding, Function0 positionSource) {
         $entry = entry;
         $trackIdForSetter = trackIdForSetter;
         $position = position;
@@ -114,6 +142,24 @@
         $rollbackVersionOpt = (short) rollbackVersionOpt;
         $rollbackVersionOptFull = rollbackVersionOpt;
         $contentPadding = contentPadding;
+        $positionSource = positionSource;
+    }
+
+    /**
+     * Position to send on this invoke: the source's answer if it has a usable one, otherwise the
+     * captured position.
+     */
+    private int currentPosition() {
+        if ($positionSource == null) {
+            return $position;
+        }
+        Number current = (Number)$positionSource.invoke();
+        // A lookup that no longer finds the row answers null or a negative index, e.g. while the
+        // row is being removed.
+        if (current == null || current.intValue() < 0) {
+            return $position;
+        }
+        return current.intValue();
     }
 
     @Override
@@ -122,15 +168,23 @@
         // computed.
         Composer composer = (Composer)p1;
         ((Number)p2).intValue();
+        int position = currentPosition();
+        int label = $label;
+        if ($positionSource != null) {
+            // What the label says about position was true at capture only, so it is cleared and
+            // TrackRow compares the value itself. This holds even when the position equals the
+            // captured one, since the row may have been drawn elsewhere in between.
+            label &= ~POSITION_FLAGS;
+        }
         // The lowest bit is set on the first flag word before updateChangedFlags, e.g. a label of
         // 6 becomes 7.
-        int changed = BitMaskHelper.updateChangedFlags($label | 1);
+        int changed = BitMaskHelper.updateChangedFlags(label | 1);
         // No bit is forced on this second flag word. The constructor's full int is passed, so
         // bits above the low 16 are kept.
         int changed1 = BitMaskHelper.updateChangedFlags($rollbackVersionOptFull);
-        // The argument order must match TrackRow's parameter list exactly: the 32 captured
-        // values, then composer and the two flag words, with contentPadding last.
-        AppUtils2.TrackRow($entry, $trackIdForSetter, $position, $reorderSelectionMode, $swipeHintShown, $pendingRemove, $externalError, $installError, $stableIdFlag, $manualRefresh, $offlineMode, $playlistId, $serverEntry, $fabContent, $addTrackContent, $confirmedDelete, $firstPage, $onBack, $onSwipeTo, $onReorder, $onToggleSelect, $onExportJson, $onExportToDevice, $onImportFromDevice, $reorderInProgress, $onExportM3u, $revalidating, $backendApi, $loadError, $errorType, $pluginError, $onInstall, composer, changed, changed1, $contentPadding);
+        // The argument order must match TrackRow's parameter list exactly: the 32 row values, all
+        // captured except position, then composer and the two flag words, with contentPadding last.
+        AppUtils2.TrackRow($entry, $trackIdForSetter, position, $reorderSelectionMode, $swipeHintShown, $pendingRemove, $externalError, $installError, $stableIdFlag, $manualRefresh, $offlineMode, $playlistId, $serverEntry, $fabContent, $addTrackContent, $confirmedDelete, $firstPage, $onBack, $onSwipeTo, $onReorder, $onToggleSelect, $onExportJson, $onExportToDevice, $onImportFromDevice, $reorderInProgress, $onExportM3u, $revalidating, $backendApi, $loadError, $errorType, $pluginError, $onInstall, composer, changed, changed1, $contentPadding);
         // Always yields Unit, since invoke must return an Object.
         return Unit.INSTANCE;
     }
